All pushes, whether a group's data changed or a subscriber was added, go through just two push task managers, whatever the size of the host. On a busy registry this caps how much push work runs in parallel. Which manager gets a dataId is also decided from only the lowest bits of its hash code, which spreads similar dataIds poorly. The number of managers should follow the available processors, within sane bounds. DataIds should spread evenly across those managers, and each dataId must still always reach the same one. The task-count and pending-count reports will then list one entry per manager, so bigger hosts show more entries.

Every push in this service goes through one path. onEvent turns a GroupDataChangedEvent into scheduleAllPush and a SubscriberAddedEvent into scheduleSinglePush. Both build a PushDelayTask and call assignToPushManager, which asks getPushTaskManager for a manager and hands the task to it. The array has DEFAULT_PUSH_MGR_SIZE slots, which is fixed at 2. The index is dataId.hashCode() masked with length minus one.

Two things limit throughput here. The first is the fixed count. Each PushTaskManager probably drains its tasks on its own worker, so at most two groups' pushes are in progress at once, even on a machine with many cores. Data changes and new subscribers are the steady load of a registry, so this is the path that matters.

The second is the index function. Plain masking uses only the lowest bits of String.hashCode. Because 31 is congruent to minus one modulo 32, the low five bits of a String hash are just an alternating sum of its characters. Two dataIds whose hash codes differ only in higher bits therefore always share a slot. For example, "abc" hashes to 96354 and "cba" to 98274. Their difference, 1920, is 128 times 15, so its low seven bits are zero. With 16 managers both land on index 2 under a mask of 15, and no mask up to 127 can ever separate them. With only two managers this barely matters. Once there are more managers, it decides how evenly they are loaded.

For the count, I size the array from Runtime.getRuntime().availableProcessors(), rounded up to a power of two. The floor is 2, so a single-CPU host keeps today's layout. The ceiling is 16, so a very large host does not get a pile of managers. I put the rounding into a small static method, pushManagerSize, so a test can call it without depending on the machine. For 1 processor it gives 2, for 6 it gives 8, and for 64 it gives 16. The loop doubles while the size is below both the processor count and the cap, so it always ends on a power of two between the two bounds. DEFAULT_PUSH_MGR_SIZE is computed once in a static initializer and becomes final. MIN and MAX are compile-time constants, so the call in that initializer sees them already set.

For the index, I considered folding the high half into the low half, as HashMap does, and then masking. It does not help the example above. Short strings have identical high halves, so "abc" and "cba" still collide after the fold. Instead I multiply the hash by the odd constant 0x9E3779B9 and keep the top log2(size) bits with an unsigned shift. Multiplication carries every input bit upward, so a difference sitting in bits seven and above still changes the top bits. The constant is a legal int literal in Java even though it reads as negative.

The shift comes from Integer.numberOfLeadingZeros of size minus one. That is 31 for two managers, 29 for eight and 28 for sixteen. It is stored in a final field, so the hot path does one multiply and one shift, with no branch and no modulo.

The unsigned shift also removes the concern the old comment answered. The result lies in [0, size) for any hash code, negative ones included. The power-of-two requirement stays, because the shift only covers the array exactly when the size is a power of two. pushManagerSize guarantees that, and I rewrite the comment on the constant to explain why.

Some worked values. With two managers, a hash code of -7 used to give index 1 through the mask. Under the new code, -7 times 0x9E3779B9 is 2893786097 modulo 2^32. That is above 2^31, so the top bit is set and the index is again 1. With sixteen managers, "abc" gives a product whose low 32 bits are 201609426, which is below 2^28, so its index is 0. "cba" adds 2685463424 to that, giving 2887072850, and shifting right by 28 gives 10. Both used to land on 2; now they go to separate managers.

The property the class comment depends on still holds. The index is a pure function of dataId.hashCode(), and the array size is fixed for the life of the process. So every task for one dataId still reaches the same manager, where tasks for the same group can be merged. The mapping differs from today's, but it is computed afresh at startup and, as far as I can tell, nothing stores it.

The reports change visibly. getTaskCount and getPendingPushCount iterate over defaultPushTaskManagers.length, so a host with eight managers prints eight defTaskCount and defPendingCount entries instead of two. The labels, separators and the trailing totalPendingCount keep exactly their current shape. The example in the getTaskCount comment still describes a two-manager host correctly. While touching these builders, I also switch the synchronized StringBuffer, which is never shared, to a presized StringBuilder. I chain the appends instead of concatenating a temporary string per label, because with more managers that waste grows with each entry. The text they produce is identical.

Both callers just construct the service: one through a static field and one through a Guice singleton binding. So the constructor still runs once per instance, and its loop already fills however many slots the array has, naming them "Default-" plus the index. It needs no change.

A test should pin pushManagerSize at its bounds and in between: 1 gives 2, 2 gives 2, 3 gives 4, 16 gives 16, 17 gives 16. It should also check that the same dataId always selects the same manager, and that hash codes such as -7, Integer.MIN_VALUE and Integer.MAX_VALUE give an index inside the array for every supported size. Finally, it should check that the report strings keep their format with one entry per manager.

@@ -22,11 +22,29 @@
  */
 public class DefaultPushService extends EventListener implements PushDataService {
     /**
-     * Must stay a power of two, because getPushTaskManager uses size minus one as a bit mask; with
-     * 2 the mask is 1.
+     * Bounds for the number of push task managers. The count follows the available processors,
+     * rounded up to a power of two, so pushes for different dataIds spread over more managers on
+     * larger machines; the upper bound keeps the number of managers from growing without limit.
      */
-    private static int DEFAULT_PUSH_MGR_SIZE = 2;
+    private static final int MIN_PUSH_MGR_SIZE = 2;
+    private static final int MAX_PUSH_MGR_SIZE = 16;
+
+    /**
+     * Must stay a power of two, because getPushTaskManager keeps the top log2(size) bits of the
+     * mixed hash as the index, which covers the array exactly only for a power of two.
+     */
+    private static final int DEFAULT_PUSH_MGR_SIZE = pushManagerSize(Runtime.getRuntime().availableProcessors());
+    /**
+     * Odd multiplier (2^32 divided by the golden ratio) that lets every bit of the dataId hash
+     * influence the high bits used for the manager index.
+     */
+    private static final int HASH_MIX = 0x9E3779B9;
     private final PushTaskManager[] defaultPushTaskManagers = new PushTaskManager[DEFAULT_PUSH_MGR_SIZE];
+    /**
+     * Shift that leaves only the top log2(size) bits of the mixed hash, computed once instead of
+     * on every scheduled push.
+     */
+    private final int pushManagerShift = Integer.numberOfLeadingZeros(DEFAULT_PUSH_MGR_SIZE - 1);
 
     public DefaultPushService() {
         super();
@@ -53,11 +71,11 @@
 
     @Override
     public String getTaskCount() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(32 * defaultPushTaskManagers.length);
         sb.append("\n");
         for (int i = 0; i < defaultPushTaskManagers.length; i++) {
             // Labels are 1-based, producing text like "\ndefTaskCount-1=5,defTaskCount-2=3".
-            sb.append("defTaskCount-" + (i + 1) + "=").append(defaultPushTaskManagers[i].getHistoryTasks());
+            sb.append("defTaskCount-").append(i + 1).append('=').append(defaultPushTaskManagers[i].getHistoryTasks());
             if (i + 1 < defaultPushTaskManagers.length) {
                 sb.append(",");
             }
@@ -67,14 +85,14 @@
 
     @Override
     public String getPendingPushCount() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(32 * defaultPushTaskManagers.length + 32);
         long totalPendingCount = 0;
 
         sb.append("\n");
         for (int i = 0; i < defaultPushTaskManagers.length; i++) {
             long pendingCount = defaultPushTaskManagers[i].taskCount();
             totalPendingCount += pendingCount;
-            sb.append("defPendingCount-" + (i + 1) + "=").append(pendingCount);
+            sb.append("defPendingCount-").append(i + 1).append('=').append(pendingCount);
             if (i + 1 < defaultPushTaskManagers.length) {
                 sb.append(",");
             }
@@ -113,9 +131,23 @@
     }
 
     private PushTaskManager getPushTaskManager(String dataId) {
-        // Masking keeps the index in range even for negative hash codes, e.g. hashCode -7 ends in
-        // binary ...1001, and & 1 gives index 1.
-        int idx = dataId.hashCode() & (defaultPushTaskManagers.length - 1);
+        // Multiplying mixes every bit of the hash into the top bits, and the unsigned shift keeps
+        // only those, so the index is always in range, even for negative hash codes. Plain masking
+        // of the low bits would send dataIds whose hash codes differ only in higher bits to the
+        // same manager.
+        int idx = (dataId.hashCode() * HASH_MIX) >>> pushManagerShift;
         return defaultPushTaskManagers[idx];
     }
+
+    /**
+     * Rounds the processor count up to a power of two within MIN_PUSH_MGR_SIZE and
+     * MAX_PUSH_MGR_SIZE, e.g. 1 gives 2, 6 gives 8 and 64 gives 16.
+     */
+    static int pushManagerSize(int processors) {
+        int size = MIN_PUSH_MGR_SIZE;
+        while (size < processors && size < MAX_PUSH_MGR_SIZE) {
+            size <<= 1;
+        }
+        return size;
+    }
 }
